Importing packages from the GUI console is fragile when the names involved are not clean single words. A server name made only of blanks passes the current check. Blanks around or inside the server name, the target package ID or a chosen package name end up in the "PackageImport <target> <source> <server>" command and change how many words it has. A non-String entry would throw a cast exception, and a missing selection array would throw as well. The action should only ever parse well-formed, three-argument import commands. It should quietly pass over entries that cannot form one, and it should never import a package into itself.

Today the action reads the selected package and the static server name from the console. It continues only when the subtree is non-null and the server name is neither null nor equal to the empty string. It then binds a package pane to the server and removes the target's own ID from the list model. After the dialog it loops over the chosen values and builds "PackageImport", packageID, the cast value and rServerName, joined by single spaces. Each string goes to the batch interface's parse.

The command is a blank-separated sentence, so every piece must be exactly one non-empty word. Nothing checks this. A server name of " " is not equal to "", so it passes the guard and reaches setRServer. A server name of " R " passes too. For target p and choice q it yields "PackageImport p q  R ", with a doubled space and a trailing one. A package entry "my pkg" yields "PackageImport p my pkg R", which has five words where three arguments are expected. The parser will probably read "pkg" as the server. A null package ID turns into the literal text "null". A null result from getValues throws on .length, and an entry that is not a String throws a ClassCastException halfway through the loop. By then some imports may already have been parsed.

I want one small rule shared by every argument: present, non-empty and free of whitespace. I'll put it in a private static helper, isCommandToken, that checks for null or empty and then scans with Character.isWhitespace. I prefer this to extending the existing equals("") test inline, because the same rule has to hold for the server name, the target ID and every source ID. Three hand-written copies would drift apart.

For the server name I first trim the local copy. Stray blanks around an otherwise good name are then forgiven instead of rejected. The static field LGUIConsole.rServerName stays untouched. The guard becomes "subtree non-null and server name is a token", so a blank-only name now behaves like a missing one. That case already ends the action silently, and I keep that behaviour instead of inventing a new message. The display call takes an LMessage from an exception, and I have no plain-text variant to reuse. A target whose ID is not a token also ends the action before the pane is built. No command could carry it.

The loop is where most of the protection goes. If getValues gives null or an empty array, the action returns, which matches the existing early return for a null dialog result. Inside the loop a non-String entry is skipped rather than cast. String entries are trimmed and skipped if they are not tokens or if they equal packageID. The list model already drops the exact target ID, but a padded variant would slip past that removal and turn into a self-import. A HashSet of source IDs already handled also skips repeats, so the same import is never parsed twice. The command is then built from the cleaned sourceID instead of the raw cast.

Two comments have to follow the new behaviour. The class header says one command is parsed per chosen entry, which is no longer strictly true. The example comment says the cast assumes every value is a String. Both get reworded, and the example itself stays valid: choosing q and r for target p on server R still parses "PackageImport p q R" and then "PackageImport p r R". That is the same output as before for clean input. The loop needs java.util.HashSet and java.util.Set imported.

Worked through: server " R ", target p, choices {"q", " q", "my pkg", "p "}. Today this parses "PackageImport p q  R ", "PackageImport p  q  R ", "PackageImport p my pkg  R " and "PackageImport p p   R ". Under the new lines setRServer receives "R" and exactly one command is parsed, "PackageImport p q R". The second q is a repeat, "my pkg" holds a blank, and "p " trims to the target.

A test should pin down the following. A blank-only server name produces no pane and no parse. Padded names are trimmed in the parsed command. Entries with inner blanks, non-String entries and entries naming the target are skipped. Duplicate choices are parsed once. A null values array ends the action quietly, and clean input still yields the same commands in the same order.

@@ -2,7 +2,7 @@
  * Imports other registered packages into the package selected in the GUI console. It requires a
  * selection and a non-empty registration server name. It fills a package list from that server,
  * shows it as a dialog and parses one "PackageImport <target> <source> <server>" command per
- * chosen entry.
+ * usable chosen entry. Every argument must be a single word without blanks.
  */
 package ch.cern.light.publisher.gui.actions;
 
@@ -14,6 +14,8 @@
 import ch.cern.light.publisher.gui.communication.LRPackagePane;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageImportAction extends LGUIAction {
 
@@ -23,10 +25,18 @@
 
     LFileSystemSubTree fileSystemSubTree = guiConsole.getSelectedPackage();
     String rServerName = LGUIConsole.rServerName;
+    // Surrounding blanks are dropped; a name that is still empty or holds inner blanks cannot be
+    // carried as one word of the parsed command, so it counts as missing.
+    if (rServerName != null) {
+      rServerName = rServerName.trim();
+    }
 
-    if (fileSystemSubTree != null && rServerName != null && 
-        !rServerName.equals("")) {
+    if (fileSystemSubTree != null && isCommandToken(rServerName)) {
       String packageID = fileSystemSubTree.getPackage().getPackageID();
+      // Without a usable target identifier no import command can be built.
+      if (!isCommandToken(packageID)) {
+        return;
+      }
 
       LListPane rPackagePane = new LRPackagePane(guiConsole);
       try {
@@ -46,14 +56,29 @@
       }
       Object[] selectedValues = rPackagePane.getValues();
     
+      // Nothing chosen (or no selection reported at all) means there is nothing to import.
+      if (selectedValues == null || selectedValues.length == 0) {
+        return;
+      }
+      Set imported = new HashSet();
+
       // Example: choosing q and r for target p on server R parses "PackageImport p q R" and then
-      // "PackageImport p r R". The cast assumes every selected value is a String.
+      // "PackageImport p r R". Entries that are not Strings, that are blank or hold inner blanks,
+      // that name the target itself or that repeat an earlier entry are skipped.
       for (int i = 0; i < selectedValues.length; i ++) {
+        if (!(selectedValues[i] instanceof String)) {
+          continue;
+        }
+        String sourceID = ((String) selectedValues[i]).trim();
+        if (!isCommandToken(sourceID) || sourceID.equals(packageID) ||
+            !imported.add(sourceID)) {
+          continue;
+        }
         StringBuffer s = new StringBuffer(COMMAND);
         s.append(" ");
         s.append(packageID);
         s.append(" ");
-        s.append((String) selectedValues[i]);
+        s.append(sourceID);
         s.append(" ");
         s.append(rServerName);
         guiConsole.getBatchInterface().parse(guiConsole, s.toString());
@@ -61,6 +86,22 @@
     }
   }
 
+  /*
+   * A word of the import command must be present, non-empty and free of blanks, since the
+   * words of the parsed command are separated by blanks.
+   */
+  private static boolean isCommandToken(String word) {
+    if (word == null || word.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < word.length(); i ++) {
+      if (Character.isWhitespace(word.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public PackageImportAction(LGUIConsole console, String name, String description) {
     super(console, name, description);
   }
